The query names in our main REST service are typed out by hand at every endpoint. The page size even has two spellings, one for project lists and one for everything else. A mistyped name still compiles and only shows up as a parameter the server does not recognise. Lists that serve several queries from one path repeat that path in the same way. Please rework these declarations so that each query name, and each path shared by differently filtered lists, is spelled in one place. Every request must stay exactly as it is today, and no caller should need to change.

The part of this interface that describes lists is built from string literals. Each paged endpoint writes its own "page" and its own page size name, and most add a filter name on top. There are twelve paged endpoints here, so "page" appears twelve times, the size twelve times, and "charity_id" turns up on five methods. Nothing ties these strings together, although they are one vocabulary agreed with one server.

The failure this allows is quiet. The argument of Query is just a String, so a slip such as "chariti_id" compiles, Retrofit puts it in the URL, and the request goes out. The server probably ignores a parameter it does not know and answers with an unfiltered or default-sized list. That looks like a data problem on a screen, a long way from the annotation that caused it.

The page size makes this worse, because the two spellings are both correct. Charities, reports, payments and comments send page_size, while the four paged project lists send pagesize. Anyone who notices the difference in one spot is tempted to tidy it up, and the comment above getProjectsActive exists to stop that. The warning sits on one method, though, while the spelling also matters in the project searches much further down.

The paths have a smaller version of the same weakness. The reports list and the report search are one path with different queries, and so are the finished projects and their search. The three comment queries share a path with addComment, and both subscription reads use another. Each of those strings is written out again for every method, so the fact that they must agree lives only in comments and in the reader's head.

I want to give each of these strings one named home and have the annotations refer to it. Two small objects do that: QueryName for the parameter names and SharedPath for the four paths that answer more than one kind of query. Their members are const val, which matters because annotation arguments have to be compile-time constants. The compiler inlines the values, so Retrofit reads the same strings from the annotations at runtime.

The two page sizes become two names, PAGE_SIZE and PROJECT_PAGE_SIZE. I do not want to merge them, since the server's contract is what it is and this work has no business altering it. With distinct names the difference reads as deliberate at every project endpoint, and the explanation sits beside the values. The comment on getProjectsActive currently says that changing the string changes the request. That string moves, so the comment has to point at the constants instead.

I considered bundling page and size into one object passed through a query map. It would shorten the signatures, but it changes the parameters of every list method. The repositories call getCharities, getReports, getProjectsActive and the comment queries with plain page and size arguments, so each of those calls would have to change. It would also move the names into map keys built at runtime, which is a weaker place for them than an annotation.

Another option is to collapse the three comment queries into one method with three nullable filters, since Retrofit leaves null queries out. That removes some repetition, but it lets a caller pass two filters or none, which the present methods rule out. Separate methods with a required id are the safer shape, so I keep them and share only the strings.

As for where the constants live, a companion object inside the interface would work, but it would add a nested member to a type whose only job is to describe requests. Private top-level objects in the same file keep the names out of reach of the rest of the app. Using a private constant in an annotation on a public method is legal Kotlin, because only its value ends up in the annotation. No new import is needed.

I limit the paths to those where the query decides what comes back. Moving every path into a table would separate each method from its URL, which is the first thing one wants to see when reading a service like this. Payments, lead payments, the general project list and the active project list therefore keep their literals. addComment does take the shared constant, because it posts to the very path the comment queries read.

A concrete case is getProjectsActive(7, 2, 20). Today it asks for api/v2/projects/active_with_banners with charity_id=7, page=2 and pagesize=20. With the constants, CHARITY_ID is "charity_id", PAGE is "page" and PROJECT_PAGE_SIZE is "pagesize", so the query is the same and in the same order. For getCommentReplies("55", 1, 10), both forms give api/v2/comments with parent_id=55, page=1 and page_size=10.

What differs is the result of a mistake. Writing "parentid" in the present form builds and sends parentid=55. Misspelling QueryName.PARENT_ID stops the build. This is not complete protection: putting PAGE_SIZE on a project list would still compile and send the wrong name. But that is now a choice between two documented names rather than one missing underscore, and it stands out far more in review.

Method names, parameter order, parameter types and return types all stay as they are, so existing calls keep compiling and decoding goes through the same types. Two declarations, getSubscriptionInfo and getRecPaymentInfo, become long with the constant in them, so I wrap their parameter lists the way the paged methods already do. That is layout only.

A test worth having would run the interface against a mock web server and compare the recorded request path, query included, for each paged endpoint. It should pin pagesize on all four paged project methods and page_size on the others, and it should check that the three comment queries differ only in project_id, report_id and parent_id. Such a test should pass equally before and after this rework, which is exactly the property I want to hold.

@@ -56,12 +56,51 @@
 import site.brirolia.android.data.subscriptions.SubscriptionListResponse
 import site.brirolia.android.data.subscriptions.SubscriptionResponse
 
+/**
+ * Query names exactly as the server spells them. The endpoints below refer to these constants, so
+ * a mistyped name fails the build instead of sending a parameter the server does not know.
+ */
+private object QueryName {
+
+    const val PAGE = "page"
+
+    /** Page size for charities, reports, payments and comments. */
+    const val PAGE_SIZE = "page_size"
+
+    /**
+     * Page size for the paged project lists. The missing underscore is what those endpoints
+     * expect, so this must not be merged with PAGE_SIZE.
+     */
+    const val PROJECT_PAGE_SIZE = "pagesize"
+
+    const val SEARCH = "search"
+
+    const val CHARITY_ID = "charity_id"
+
+    /** Comment filters. Each comment query sends exactly one of these three. */
+    const val PROJECT_ID = "project_id"
+    const val REPORT_ID = "report_id"
+    const val PARENT_ID = "parent_id"
+}
+
+/**
+ * Paths whose reply depends on the query sent with them, so that several methods read from the
+ * same one. Paths without that overlap stay next to their method.
+ */
+private object SharedPath {
+
+    const val REPORTS = "api/v2/reports"
+    const val PROJECTS_FINISHED = "api/v2/projects/finished"
+    const val COMMENTS = "api/v2/comments"
+    const val SUBSCRIPTIONS = "api/v2/subscriptions"
+}
+
 interface BriroliaApi {
 
     @GET("api/v2/charities")
     suspend fun getCharities(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): CharitiesListResponse
 
     @GET("api/v2/cards")
@@ -79,29 +118,29 @@
      * A null charityId leaves the charity_id parameter out of the URL, because Retrofit skips null
      * query values.
      */
-    @GET("api/v2/reports")
+    @GET(SharedPath.REPORTS)
     suspend fun getReports(
-        @Query("charity_id") charityId: Int?,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.CHARITY_ID) charityId: Int?,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): ReportListResponse
 
     /**
-     * Project endpoints send the size as pagesize, not the page_size used by reports, charities,
-     * payments and comments. Changing the string changes the request the server receives.
+     * Paged project endpoints take PROJECT_PAGE_SIZE, not the PAGE_SIZE used by reports, charities,
+     * payments and comments. The two constants hold different names, and the server expects both.
      */
     @GET("api/v2/projects/active_with_banners")
     suspend fun getProjectsActive(
-        @Query("charity_id") charityId: Int?,
-        @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QueryName.CHARITY_ID) charityId: Int?,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PROJECT_PAGE_SIZE) pageSize: Int
     ): ProjectListResponse
 
-    @GET("api/v2/projects/finished")
+    @GET(SharedPath.PROJECTS_FINISHED)
     suspend fun getProjectsFinished(
-        @Query("charity_id") charityId: Int?,
-        @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QueryName.CHARITY_ID) charityId: Int?,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PROJECT_PAGE_SIZE) pageSize: Int
     ): ProjectListResponse
 
     /**
@@ -162,14 +201,14 @@
 
     @GET("/api/v2/payments")
     suspend fun getTransactions(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): TransactionListResponse
 
     @GET("/api/v2/lead_payments")
     suspend fun getRefTransactions(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): TransactionListResponse
 
     /**
@@ -184,23 +223,23 @@
      */
     @GET("api/v2/projects")
     suspend fun projectSearch(
-        @Query("search") query: String,
-        @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QueryName.SEARCH) query: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PROJECT_PAGE_SIZE) pageSize: Int
     ): ProjectListResponse
 
-    @GET("api/v2/projects/finished")
+    @GET(SharedPath.PROJECTS_FINISHED)
     suspend fun projectSearchFinished(
-        @Query("search") query: String,
-        @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QueryName.SEARCH) query: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PROJECT_PAGE_SIZE) pageSize: Int
     ): ProjectListResponse
 
-    @GET("api/v2/reports")
+    @GET(SharedPath.REPORTS)
     suspend fun reportSearch(
-        @Query("search") query: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.SEARCH) query: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): ReportListResponse
 
     @GET("api/v2/charities/{id}")
@@ -209,32 +248,32 @@
     @GET("/api/v2/account/user-config")
     suspend fun getUserConfig(): UserConfig
 
-    @POST("api/v2/comments")
+    @POST(SharedPath.COMMENTS)
     suspend fun addComment(@Body data: CommentData): Comment
 
     /**
      * The three comment queries hit one path and differ only in the filter parameter: project_id,
      * report_id, or parent_id for replies to a comment.
      */
-    @GET("api/v2/comments")
+    @GET(SharedPath.COMMENTS)
     suspend fun getCommentsForProject(
-        @Query("project_id") projectId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.PROJECT_ID) projectId: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): CommentsResponse
 
-    @GET("api/v2/comments")
+    @GET(SharedPath.COMMENTS)
     suspend fun getCommentsForReport(
-        @Query("report_id") reportId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.REPORT_ID) reportId: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): CommentsResponse
 
-    @GET("api/v2/comments")
+    @GET(SharedPath.COMMENTS)
     suspend fun getCommentReplies(
-        @Query("parent_id") parentId: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(QueryName.PARENT_ID) parentId: String,
+        @Query(QueryName.PAGE) page: Int,
+        @Query(QueryName.PAGE_SIZE) pageSize: Int
     ): CommentsResponse
 
     /**
@@ -254,18 +293,22 @@
      * Without charity_id the reply is decoded as a list. getSubscriptionInfo adds that query and
      * decodes a single SubscriptionResponse from the same path.
      */
-    @GET("api/v2/subscriptions")
+    @GET(SharedPath.SUBSCRIPTIONS)
     suspend fun getSubscriptions(): SubscriptionListResponse
 
-    @GET("api/v2/subscriptions")
-    suspend fun getSubscriptionInfo(@Query("charity_id") charityId: Int): SubscriptionResponse
+    @GET(SharedPath.SUBSCRIPTIONS)
+    suspend fun getSubscriptionInfo(
+        @Query(QueryName.CHARITY_ID) charityId: Int
+    ): SubscriptionResponse
 
     /**
      * Wrapped in Response so the caller can read the status and a possibly absent body instead of
      * catching an exception.
      */
     @GET("api/v2/recurring_payments")
-    suspend fun getRecPaymentInfo(@Query("charity_id") charityId: String): Response<RecurringPayment>
+    suspend fun getRecPaymentInfo(
+        @Query(QueryName.CHARITY_ID) charityId: String
+    ): Response<RecurringPayment>
 
     @POST("api/v2/recurring_payments")
     suspend fun createRecPayment(@Body data: RecPaymentData): RecurringPaymentResponse
